Scrolling the order rows of a monthly bill repeats the courier logo address lookup for every row that comes on screen, even when the rows share one courier. Make repeated rows cheap to show so long bills scroll smoothly, with the same logos as today.

Each time a row is bound, the present code calls DBHelper.getCompanyLogoUrlByNumber with the row's kuaidiComcode and hands the result to Glide. RecyclerView binds on the main thread, and it binds again whenever a row whose holder was recycled scrolls back into view or the list is redrawn. Judging by its name, the helper probably runs a database query, so that cost lands inside the frame being drawn. The answer depends only on the page and the company code, and one bill probably uses only a handful of couriers, so nearly all of those lookups return something the page already had.

I want the page to remember the address per company code in a map, logoUrls, and ask DBHelper only for a code it has no address for. Take three rows bound in turn with codes "yunda", "yunda" and "sto", each having a logo address. Today that makes three lookups; with the map it makes two, and binding the same rows again makes none instead of three more. Keeping the address on the view holder would help less, because a recycled holder often moves to a row from another courier. A static map would outlive the page and keep old addresses around, so a plain instance field fits better. It needs no locking, since row binding stays on the main thread.

The case that needs care is a code with no address yet. If the helper gives null or an empty string, I do not store it, so the next bind asks again just as it does now, and a company record that arrives later is still picked up. The value still goes to Glide unchanged, so the circle crop and the kuaidi100logo fallback behave as before. The one trade-off is that an address which changes while the page is open is not seen until the page is opened again, which I accept for a logo.

A test should bind several rows with the same code and expect one lookup, bind two different codes and expect each to get its own address, and bind a code without an address twice and expect two lookups.

@@ -50,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 月结 待支付和已支付     账单详情
@@ -116,6 +119,11 @@
     private String totalCount;
     /** 各种用途的弹框 */
     private MineYesOrNotDialog ifGetByCashDialog, ifCancelDialog;
+    /**
+     * Logo URLs already found, keyed by company code, so that binding a row does not repeat the
+     * lookup. Codes without a URL are not kept. Used on the main thread only.
+     */
+    private final Map<String, String> logoUrls = new HashMap<>();
 
     /** AOP 连接点缓存 */
     private volatile AndroidAopJoinPoint onClick$$15e30e16ba0bdd2df408b158d07bb106$$AndroidAOPField;
@@ -533,9 +541,16 @@
         // For example, weight "1.5" and price "12" show as 1.5kg|12元.
         viewHolder.weightAndPrice.setText(info.weight + "kg|" + info.price + "元");
         viewHolder.address.setText(info.recAddr);
-        // The logo URL is looked up by the company code. Glide crops it to a circle and shows the
-        // default logo if the load fails.
-        String url = DBHelper.getCompanyLogoUrlByNumber(this, info.kuaidiComcode);
+        // The logo URL is looked up once per company code; a code without a URL is asked for again
+        // on the next bind.
+        String url = logoUrls.get(info.kuaidiComcode);
+        if (url == null) {
+            url = DBHelper.getCompanyLogoUrlByNumber(this, info.kuaidiComcode);
+            if (url != null && !url.isEmpty()) {
+                logoUrls.put(info.kuaidiComcode, url);
+            }
+        }
+        // Glide crops the logo to a circle and shows the default logo if the load fails.
         Glide.with(this)
                 .load(url)
                 .transform(new GlideCircleTransform())
